XSLT and XQuery nodes decide the content type passed to their generated constructor with two near-identical copies of the same code. The copies have already drifted: an XSLT node whose default output port has the data type 'html' gets an HTML content type, while an XQuery node with the same port gets UNKNOWN. The 'Base URL' property is also read and tested in four separate places. Both operations should follow one rule for content type and HTML base, so that XQuery HTML output is recognised and future changes to the rule apply to both engines.

Today generateNew builds the constructor arguments for XSLT and XQuery in two separate case blocks of its second switch. Each block reads the "Base URL" property. If the value is non-empty it uses ContentType.HTML. Otherwise it walks the output ports, takes the lower-cased data type of the default output port, and maps that string to a content type constant. The third switch of the same method reads "Base URL" twice more, once per operation, to decide whether to write a setHtmlBase call. That is four readings of one property and two copies of one classification.

The two classifications have drifted. The XSLT copy tests, in order: contains "string" or "text" gives TEXT; starts with "node" or "doc" gives XML; equals "html" gives HTML; anything else gives UNKNOWN. The XQuery copy has only the first two tests before the UNKNOWN fallback, and its comment says so outright: a plain 'html' data type isn't recognised. Nothing in the XQuery branch explains why. Both engines take the same ContentType argument, and the Base URL path already sends ContentType.HTML to an XQuery constructor, so an XQuery operation clearly handles HTML. The missing test looks like a copy that was not kept in step, not a deliberate limit.

Here is a concrete case. Take an XQuery node with no Base URL whose default output port has the data type "html". Today the lower-cased type is "html". It doesn't contain "string" or "text" and doesn't start with "node" or "doc", so the generated line is the name literal, then ContentType.UNKNOWN, then getEnvironment(). After the rework the same node gets ContentType.HTML, which is what an XSLT node with the same port already gets. An XSLT node whose default output is "xs:string" gets ContentType.TEXT before and after. "xs:string" contains "string", and that test comes first in both versions.

I want a single source of truth for the rule rather than a fix to the XQuery copy alone. If I only add the html test to the XQuery block, the two copies stay side by side and drift again the next time someone touches one of them. I plan two small private helpers next to the generate methods. The first, getHtmlBase, returns the "Base URL" property, or null when it is absent or empty. The null-or-empty test then lives in one place, and callers only compare with null. The second, getOutputContentType, returns the ContentType constant as Java source text. It asks getHtmlBase first and returns "ContentType.HTML" when that is non-null. Otherwise it scans the output ports and applies the XSLT order of tests, returning as soon as one matches.

The helper returns the constant as source text, not as a runtime value, because that is how the existing code works. outputMethod was always a string such as "ContentType.TEXT" that was spliced into the constructor argument list. Keeping that form means the generated line is character for character what it was for every case other than XQuery with an 'html' data type.

I keep the port scan exactly as it behaves today. It visits every output port and overwrites dataType whenever isDefaultOutput is true, so if more than one port claims to be the default, the last one wins. Both old copies had that property. The XSLT copy used an if block and the XQuery copy used a continue, but both assigned on every default output port. The starting value stays "unknown", so a node without a default output port still ends in ContentType.UNKNOWN. "unknown" contains neither "string" nor "text" and doesn't start with "node" or "doc". I also keep the call to toLowerCase on getDataType directly, as both copies did, so a port that returns a null data type behaves no differently than before. Guarding against that is a separate concern.

With the helper in place, the second switch folds the two cases into one. OP_XSLT and OP_XQUERY fall through to a single branch that builds args as the name literal, ", ", the helper's result and ", getEnvironment()". The default branch and the OP_PIPELINE, OP_INPUT and OP_OUTPUT cases around it stay as they are, so every other operation keeps its arguments.

The third switch gets the same treatment. The XSLT and XQuery cases merge into one block. It first writes setXQueryCollections(m_DDXQCollectionSet) when needDDXQCollections() is true, and then writes setHtmlBase when getHtmlBase returns non-null. needDDXQCollections checks that the operation is OP_XQUERY and that m_processor equals Processors.DDXQ_PROCESSOR. That is exactly the old XQuery-only condition, and it stays false for XSLT nodes, so I call it instead of repeating the test. The order is unchanged for a DDXQ query with a Base URL: the collections line comes before the setHtmlBase line. I keep the comment about m_DDXQCollectionSet with the call it describes.

I considered a switch on m_operation inside the helper, keeping the XQuery variant without the html test. That would preserve the asymmetry the task asks me to remove. I also considered moving the Base URL test out of the helper so that callers decide HTML themselves. Every caller that needs the content type also needs the Base URL rule, so keeping it inside avoids splitting the rule again.

The XQuery comment that says 'html' isn't recognised becomes false, and it disappears together with the block it described. The long XSLT comment that listed the order of tests moves into the helper's javadoc, reworded to say that both operations follow it. I also add a sentence to the class header comment that describes the generate methods, noting that XSLT and XQuery share one content type rule, since that comment is where a reader first learns what the generate calls produce.

Callers are not affected in signature or order. ClassGen calls chooseProcessor, addJars, generateDeclare, needDDXQCollections, generateNew and the remaining generate methods per node, and none of those signatures change. needDDXQCollections is still only meaningful after chooseProcessor. generateNew already ran after chooseProcessor, so using it there changes nothing about when m_processor is read. The only visible difference in generated source is the content type for an XQuery node whose default output type is exactly 'html', and no warning or error text changes.

There are a few edge cases to check. A Base URL containing only whitespace is still treated as set, because the old tests used length() > 0 and getHtmlBase keeps that exact test. An XQuery output type like "text/html" still gives TEXT, because the "text" test comes before the equality with "html" in both the old XSLT order and the new shared one. An 'HTML' type in upper case becomes "html" after toLowerCase and therefore HTML for both operations.

A test should generate one XSLT node and one XQuery node, each with a default output of type "html" and no Base URL, and check that both constructor lines carry ContentType.HTML. It should also check that "xs:string" gives ContentType.TEXT and "document-node" gives ContentType.XML for both. With a Base URL set, both should give ContentType.HTML plus exactly one setHtmlBase line. A DDXQ query with a Base URL should emit the collections line before the setHtmlBase line, and an XQuery run by any other processor should emit no collections line.

@@ -5,7 +5,8 @@
  * class. chooseProcessor then fixes the processor code that addJars, generateDeclare, generateNew
  * and needDDXQCollections read. The generate methods, called in order by the class generator,
  * write a field declaration, a constructor call with setup calls, port wiring, a go() call and a
- * close call; each line is built by filling %n% placeholders. Errors and warnings go through the
+ * close call; each line is built by filling %n% placeholders. XSLT and XQuery nodes share one rule
+ * for the content type and HTML base they are given. Errors and warnings go through the
  * ClassGen instead of being thrown, except for an operation with no class case.
  */
 package com.pelvinix.xmlpipeline.deployers;
@@ -475,58 +476,12 @@
     	case OP_INPUT:
     	case OP_OUTPUT:
     		return;		// public ports are created in generateNewPublicPort
-    	case OP_XSLT:  {
-    		// A non-empty 'Base URL' forces HTML. Otherwise the default output port's data type
-    		// decides, tested in order: 'xs:string' gives TEXT, 'document-node' gives XML, 'html'
-    		// gives HTML, and anything else gives UNKNOWN.
-    		String htmlBase = getProperties().getProperty("Base URL");
-    		String outputMethod = "ContentType.UNKNOWN";
-    		if (htmlBase != null && htmlBase.length() > 0) {
-    			outputMethod = "ContentType.HTML";
-			} else {
-				Iterator outIter = getOutputPortInfoIterator();
-				String dataType = "unknown";
-				while (outIter.hasNext()) {
-					PortInfo pi = (PortInfo) outIter.next();
-					if (pi.isDefaultOutput()) {
-						dataType = pi.getDataType().toLowerCase();
-					}
-				}
-				if (dataType.indexOf("string")>=0 || dataType.indexOf("text")>=0) 
-					outputMethod = "ContentType.TEXT";
-				else if (dataType.startsWith("node") || dataType.startsWith("doc")) 
-					outputMethod = "ContentType.XML";
-				else if (dataType.equals("html")) 
-					outputMethod = "ContentType.HTML";
-				else outputMethod = "ContentType.UNKNOWN";
-			}
-			args = JavaDeployer.makeStringArg(m_name) + ", " + outputMethod + ", getEnvironment()"; 
-    		break;
-    	}
-    	case OP_XQUERY:  {
-    		// Same rules as XSLT, except that a plain 'html' data type isn't recognised and falls
-    		// to UNKNOWN.
-    		String htmlBase = getProperties().getProperty("Base URL");
-    		String outputMethod = "ContentType.UNKNOWN";
-    		if (htmlBase != null && htmlBase.length() > 0) {
-    			outputMethod = "ContentType.HTML";
-			} else {
-				Iterator outIter = getOutputPortInfoIterator();
-				String dataType = "unknown";
-				while (outIter.hasNext()) {
-					PortInfo pi = (PortInfo) outIter.next();
-					if (pi.isDefaultOutput()==false) continue;
-					dataType = pi.getDataType().toLowerCase();
-				}
-				if (dataType.indexOf("string")>=0 || dataType.indexOf("text")>=0) 
-					outputMethod = "ContentType.TEXT";
-				else if (dataType.startsWith("node") || dataType.startsWith("doc")) 
-					outputMethod = "ContentType.XML";
-				else outputMethod = "ContentType.UNKNOWN";
-			}
-			args = JavaDeployer.makeStringArg(m_name) + ", " + outputMethod + ", getEnvironment()"; 
-			break;
-    	}
+    	case OP_XSLT:
+    	case OP_XQUERY:
+    		// Both engines take the content type chosen by getOutputContentType, which applies
+    		// the same rules to XSLT and XQuery.
+    		args = JavaDeployer.makeStringArg(m_name) + ", " + getOutputContentType() + ", getEnvironment()"; 
+    		break;
     	default: 	
     		args = JavaDeployer.makeStringArg(m_name) + ", getEnvironment()";
     	}
@@ -536,21 +491,15 @@
 		ow.println();
 		
     	switch (m_operation) {
-    	case OP_XSLT:	{
-    		String htmlBase = getProperties().getProperty("Base URL");
-    		if (htmlBase != null && htmlBase.length() > 0) {
-    			doTemplate(ow, "%0%.setHtmlBase(%1%);", indent, getVarName(), JavaDeployer.makeStringArg(htmlBase));
-    		}
-			break;
-    	}
+    	case OP_XSLT:
     	case OP_XQUERY:  {
     		// DDXQ queries are given the generated class's m_DDXQCollectionSet, which the class
-    		// must provide whenever needDDXQCollections is true.
-    		if (m_processor == Processors.DDXQ_PROCESSOR) {
+    		// must provide whenever needDDXQCollections is true; XSLT nodes never need it.
+    		if (needDDXQCollections()) {
 				doTemplate(ow, "%0%.setXQueryCollections(m_DDXQCollectionSet);", indent, getVarName());
 			}
-    		String htmlBase = getProperties().getProperty("Base URL");
-    		if (htmlBase != null && htmlBase.length() > 0) {
+    		String htmlBase = getHtmlBase();
+    		if (htmlBase != null) {
 				doTemplate(ow, "%0%.setHtmlBase(%1%);", indent, getVarName(), JavaDeployer.makeStringArg(htmlBase));
     		}
 			break;
@@ -625,6 +574,37 @@
 
     	return;
     	
+    }
+    /**
+     * Returns the 'Base URL' property of an XSLT or XQuery node, or null when it is absent or
+     * empty. A non-null result forces HTML output and is passed on through setHtmlBase.
+     */
+    private String getHtmlBase() {
+    	String htmlBase = getProperties().getProperty("Base URL");
+    	if (htmlBase == null || htmlBase.length() == 0) return null;
+    	return htmlBase;
+    }
+    /**
+     * Returns, as Java source, the ContentType constant that an XSLT or XQuery node passes to its
+     * constructor. A Base URL forces HTML. Otherwise the lower-cased data type of the default
+     * output port decides, tested in order: one containing 'string' or 'text' gives TEXT, one
+     * starting with 'node' or 'doc' gives XML, exactly 'html' gives HTML, and anything else,
+     * including a node with no default output port, gives UNKNOWN. Both operations follow the
+     * same rules.
+     */
+    private String getOutputContentType() {
+    	if (getHtmlBase() != null) return "ContentType.HTML";
+    	String dataType = "unknown";
+    	Iterator outIter = getOutputPortInfoIterator();
+    	while (outIter.hasNext()) {
+    		PortInfo pi = (PortInfo) outIter.next();
+    		// If several ports claim to be the default output, the last one wins.
+    		if (pi.isDefaultOutput()) dataType = pi.getDataType().toLowerCase();
+    	}
+    	if (dataType.indexOf("string")>=0 || dataType.indexOf("text")>=0) return "ContentType.TEXT";
+    	if (dataType.startsWith("node") || dataType.startsWith("doc")) return "ContentType.XML";
+    	if (dataType.equals("html")) return "ContentType.HTML";
+    	return "ContentType.UNKNOWN";
     }
     void generateNewPublicPort (PrintWriter ow, String indent) 	// called for public ports only, since they need 'this' passed in
     {
